The rotation code goes stale when the device is moving. A reading well above normal gravity can point clearly along one axis and still be ignored, because the sideways part has outgrown a fixed limit. With x=3, y=7 the code becomes 0, but with x=6, y=14, the same direction only stronger, it keeps its old value. Strong readings that lean clearly towards one side should give that side's code, in all four directions. Every reading that sets a code today must keep giving the same one, and weak or diagonal readings should still leave the code alone.

The four conditions in onSensorChanged each ask for one axis to be beyond 5 and the other to lie strictly between -5 and 5. Both numbers are absolute accelerations, so the test is really about the size of each component and only indirectly about direction. For a device at rest that works well enough, because the total cannot exceed about 9.8. Once the device is being shaken or carried, both components can grow together, and the sideways one crosses 5 although the direction has not changed at all.

Take x=6, y=14 while the code is 1. The first condition fails because x is not below 5, the second and third fail because x is positive and y is positive, and the last fails because y is not below 5. Nothing is assigned and the code stays 1, even though the reading is mostly along y. Halve both values to x=3, y=7 and the first condition holds, giving 0. Two readings with the same direction get different treatment, and the stronger one is the one that is dropped.

The smallest cure is to let the sideways limit grow with the main axis: it stays 5 for ordinary readings and becomes half of the main component once that is larger. Since half of the main value only exceeds 5 when the main value exceeds 10, a device at rest sees exactly the bands it has now. For x=6, y=14 the limit is 7, 6 is below it, and the code becomes 0. For x=3, y=7 the limit is still 5 and the answer is still 0.

I consider two other approaches and reject both. Scaling each reading to a standard gravity before testing would make the bands purely angular, but it takes away codes that are given today: x=4, y=5.5 currently yields 0, and scaled up to 9.8 its x part becomes roughly 5.8, which falls outside the band. Simply picking the larger axis would remove the neutral zone around the diagonals, so small jitter near 45 degrees would flip the code back and forth. Widening the limit only ever adds readings.

Adding readings must not make two bands overlap, because then the order of the branches would start to matter. Suppose a reading qualified for both 0 and 1. Both x and y would have to be above 5, so each would need to be less than half of the other, which is impossible. The same argument covers the other corners by sign. A diagonal such as x=7, y=7 gets a limit of 5 either way, fails everywhere and leaves the code alone, as does a weak reading like x=3, y=4.

The bounds stay strict. With x=5, y=9.8 the limit is 5, since half of 9.8 is less, so the reading still matches nothing. With x=5, y=12 the limit is 6 and the code becomes 0, which means the present remark that x=5 exactly matches none is no longer true in general. I need to replace that example, and the description at the top should mention that the bands widen for strong readings.

All four branches need the same rule, and writing the limit out four times with different signs invites a slip. I put it in one small private method that takes the main component and the cross component, and each branch passes the main axis with the sign that makes its own direction positive: y for 0, negated x for 3, negated y for 2 and x for 1. The assigned codes and the branch order do not move. The two numbers get names so that their purpose is clear.

Callers should need no change. DeviceHelpersTest sets a callback that counts calls and compares getOrientation with expected values, and any reading that sets a code today sets the same one afterwards. New cases should start from a different code and feed x=6, y=14 for 0, x=14, y=6 for 1, x=6, y=-14 for 2 and x=-14, y=6 for 3. Further cases should pin x=7, y=7 and x=6, y=12 as leaving the code unchanged, the latter because 6 is not strictly below its limit of 6.

@@ -2,6 +2,8 @@
  * Turns accelerometer readings into one of four rotation codes, 0 to 3, kept in a public field.
  * startListening registers the inner listener and stopListening unregisters it. Each sensor event
  * updates the code when x and y fall in a recognised band, then notifies any callback that is set.
+ * The bands widen for readings well above gravity, so that a moving device is still recognised
+ * when it leans clearly towards one side.
  */
 package com.pd.sdk;
 
@@ -14,6 +16,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 public class OrientationTracker {
+    /**
+     * The main axis must exceed this, in m/s^2, before a reading counts as leaning along it.
+     * It is also the smallest limit used for the other axis.
+     */
+    private static final float MIN_LEAN = 5f;
+    /**
+     * Share of the main axis that the other axis may reach when the reading is strong.
+     */
+    private static final float CROSS_SHARE = 0.5f;
+
     private SensorManager sensorManager;
 
     private SensorEventListener sensorListener = new OrientationListener();
@@ -52,6 +64,16 @@
         listener = callback;
     }
 
+    /**
+     * Tells whether a reading points clearly along the positive main axis. The limit for the
+     * cross axis is MIN_LEAN, and grows with the main axis once that is above 10.
+     */
+    private static boolean leansAlong(float main, float cross)
+    {
+        float limit = Math.max(MIN_LEAN, main * CROSS_SHARE);
+        return main > MIN_LEAN && cross < limit && cross > -limit;
+    }
+
     public class OrientationListener implements SensorEventListener
     {
         private OrientationListener() {}
@@ -62,21 +84,23 @@
             float y = event.values[1];
 
             // Map the accelerometer's x/y axes to one of four screen rotations
-            if (x < 5 && x > -5 && y > 5)
+            if (leansAlong(y, x))
             {
-                // All bounds are strict. For example, x=1, y=9.8 gives 0; x=7, y=2 gives 1; x=3,
-                // y=4 matches no band; and x=5 exactly matches none, so the code stays unchanged.
+                // All bounds are strict. For example, x=1, y=9.8 gives 0; x=7, y=2 gives 1; and
+                // the strong reading x=6, y=14 gives 0. The weak reading x=3, y=4, the diagonal
+                // x=7, y=7 and the borderline x=5, y=9.8 match no band, so the code stays
+                // unchanged.
                 orientation = 0;
             }
-            else if (x < -5 && y < 5 && y > -5)
+            else if (leansAlong(-x, y))
             {
                 orientation = 3;
             }
-            else if (x < 5 && x > -5 && y < -5)
+            else if (leansAlong(-y, x))
             {
                 orientation = 2;
             }
-            else if (x > 5 && y < 5 && y > -5)
+            else if (leansAlong(x, y))
             {
                 orientation = 1;
             }
